The constructor that takes caller-supplied settings and dispatcher also demands an Activity, then never stores or reads it. Anyone wiring in their own settings and dispatcher, such as a test with fakes, has to find or mock an Activity, or pass null, for a value that does nothing. The signature suggests a dependency that isn't there. We want to build the API from settings and a dispatcher alone. Callers that construct it from an Activity, and existing code that passes the extra Activity, must keep compiling and behave exactly as they do now.

Today the class has two constructors. The one-argument form takes an Activity, builds an ApiSettings from it and chains to the three-argument form with the shared static prodDispatcher, passing the activity along. The three-argument form assigns apiSettings and apiDispatcher and silently drops its activity parameter. Nothing else in the class uses an Activity. url() asks the settings for the path, and callApi asks the settings for the active token and hands a RequestParams to the dispatcher. So the Activity matters only for building ApiSettings, and that already happens before the chained call.

The awkward part is the injection constructor's signature. Its Javadoc says any implementation of either interface can stand in for the defaults. In practice a caller still has to produce an Activity to reach it. That is the clumsy route to dependency injection: a parameter kept on the signature only because the public constructor once threaded it through. A reader reasonably assumes the activity is held for something, like UI-thread callbacks. It isn't, and that assumption can make people reluctant to use the constructor from plain unit tests.

The clean shape is a constructor taking only ApiSettingsIFace and ApiDispatcherIFace. The Activity constructor chains to it with the settings built from the activity and prodDispatcher. I keep the three-argument constructor because other code, probably tests, may call it. Removing or reshaping it would break them. It becomes a thin delegate to the two-argument form, marked @Deprecated with a Javadoc @deprecated pointer to the replacement. The deprecation says plainly that the activity is ignored, which is what happens today. @Deprecated lives in java.lang, so no import is needed.

I considered two other routes. One is keeping a single constructor and documenting that the activity may be null. That leaves the misleading signature in place and only papers over it. The other is storing the activity and actually using it, but nothing in the request path needs it. The settings already took what they need from it, and the ResponseCallback the caller passes carries its own activity. Adding a real use would invent behaviour. The overload split is the smallest honest fix.

Overload resolution stays unambiguous. The three constructors have arities one, two and three, so a call such as new ClinicianAddWoundThermalImageApi(settings, dispatcher, null) still resolves to the three-argument form even with a null literal. new ClinicianAddWoundThermalImageApi(activity), used from the thermal image measurement dialog, still resolves to the single-argument form. It still ends up with new ApiSettings(activity) and prodDispatcher in the two final fields. The fields, the static dispatcher, url() and callApi are untouched. The endpoint path, HTTP method, token handling and response type stay exactly as they are.

Take two examples. With settings S and dispatcher D, calling the three-argument constructor with some activity A gives apiSettings == S and apiDispatcher == D, and A is discarded. After the change the same call gives the same two fields, A is still discarded, and the compiler emits a deprecation warning. Calling the two-argument form with S and D, which doesn't compile today, yields the same object state without any Activity. Passing an Activity to the one-argument constructor gives fields holding the new ApiSettings and prodDispatcher, before and after.

Some comments become stale or incomplete. The file header says instances created from an Activity share the static dispatcher. That stays true, but I add that settings and a dispatcher can be supplied directly without one. The comment in the Activity constructor gains a clause saying the activity is needed only to build the settings. The injection constructor's Javadoc moves to the new two-argument form, which now matches what it claims. The region comment on the shared dispatcher still describes its use by the activity constructor, so it stays.

A test should construct the API with a fake ApiSettingsIFace and a recording ApiDispatcherIFace through the two-argument constructor, without any Activity. It should call callApi and check that the recorded RequestParams carry POST, the URL the fake settings return for "/diagnostics/add_measurement/wound_thermal_image/clinician/", the fake's active token, the given request and callback, and ServerDiagnosticMeasurement as the response type. A second case should confirm that the deprecated three-argument form with a null activity produces the same dispatched parameters, so existing callers see no behavioural difference.

@@ -2,7 +2,8 @@
  * Sends a wound thermal image measurement to the server as a POST carrying the active token, with
  * ServerDiagnosticMeasurement as the expected response type. The settings supply the endpoint URL
  * and the token, and the dispatcher performs the send. Instances created from an Activity all go
- * through one static dispatcher held by the class.
+ * through one static dispatcher held by the class. Settings and a dispatcher can also be supplied
+ * directly, without any Activity.
  */
 package com.brivitec.apilib.apis.wound.diagnostics.add_measurement.wound_thermal_image;
 
@@ -31,18 +32,32 @@
     // region Constructors
     public ClinicianAddWoundThermalImageApi(final Activity activity) {
         // Builds settings from the activity and reuses the class-wide dispatcher, so all instances
-        // made this way share it.
-        this(new ApiSettings(activity), prodDispatcher, activity);
+        // made this way share it. The activity is needed only to build the settings.
+        this(new ApiSettings(activity), prodDispatcher);
     }
 
     /**
      * Takes the settings and dispatcher from the caller, so any implementation of either interface
-     * can stand in for the defaults.
+     * can stand in for the defaults. No Activity is required, since neither the request nor the
+     * dispatch depends on one beyond what the settings already hold.
      */
     public ClinicianAddWoundThermalImageApi(final ApiSettingsIFace apiSettings,
-                                             final ApiDispatcherIFace apiDispatcher, final Activity activity) {
+                                             final ApiDispatcherIFace apiDispatcher) {
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
+    }
+
+    /**
+     * Kept so existing callers that pass an Activity alongside their own settings and dispatcher
+     * still compile. The activity is ignored; it is never stored or read.
+     *
+     * @deprecated use {@link #ClinicianAddWoundThermalImageApi(ApiSettingsIFace, ApiDispatcherIFace)},
+     * which does not take the unused activity.
+     */
+    @Deprecated
+    public ClinicianAddWoundThermalImageApi(final ApiSettingsIFace apiSettings,
+                                             final ApiDispatcherIFace apiDispatcher, final Activity activity) {
+        this(apiSettings, apiDispatcher);
     }
     // endregion
 
